When someone returns to the dashboard, the presenter shows the saved content again, however old it is. A dashboard loaded on Tuesday evening still shows Tuesday's content on Wednesday morning until something else triggers a load, which is misleading on a screen about today's work.

Returning on a different calendar day should start a fresh load and never show the old day's cards. Whoever sets up the dashboard should also be able to choose a maximum age for same-day content. Content past that age stays on screen while it refreshes. Without a maximum age, same-day returns behave as they do now.

The decision sits at the end of `attachView`. If `state` is `ViewState.LoadingState.InitialLoadingState`, the presenter calls `loadDashboardContent()`. In every other case it calls `updateState(state)`, which pushes whatever was rendered last. Nothing in that branch asks when the content was loaded, so ten seconds and ten hours are treated alike.

That is a poor fit for a dashboard, because its content belongs to a day. The combined and scheduling loads should be asking for shifts from midnight of the current day. A model kept past midnight is therefore not merely a little old: it answers a question about the wrong date. Both the activity and the fragment attach with a null saved state, so the state being re-rendered is probably the one the presenter still holds in memory, and a presenter can easily outlive a day in a backgrounded app.

The missing piece is a timestamp, so I add `contentRequestedAt`. I set it when a load starts, not when it finishes. A load that starts at 23:59:58 and completes at 00:00:03 has probably asked for the old day, and a completion time would label it as the new one. A start time errs in the safe direction, since the worst it can cause is one extra load. It also needs only one assignment, shared by all load paths, where a completion time would need one in each path's success handler.

The cost of that choice is that a failed load counts as a request too. If a same-day refresh fails, the next one is not due until `maxContentAge` has passed again. I accept this, because the alternative is a retry on every return while the network is down. A change of day still forces a load regardless.

There are two kinds of staleness and they deserve different treatment, so I use a small `ContentFreshness` enum instead of a boolean. `OTHER_DAY` content must not appear at all, since yesterday's shifts under today's heading are wrong even with a spinner above them. `AGED` content is from today and still mostly useful, so blanking the screen would be a step backwards. `CURRENT` keeps the existing `updateState(state)` call.

For `OTHER_DAY` I reuse `loadDashboardContent()`, which already begins by replacing the state with `DashboardViewState.DataState(progressVisibility = true)`. The old cards go away before the new view renders anything. For `AGED` I want the same work without that replacement, so I split the function: the blank state stays in `loadDashboardContent()`, and the rest moves into `loadIntoCurrentState()`. The section load should then work from the current data state with the spinner turned on, which is what keeps the old cards visible.

The moved part includes the shift-acknowledgement query and `workChatPreferences.save(account)`. I keep both in the refresh, because a shift assigned since the last load may need acknowledging just as much as one found by a manual reload. Existing callers of `loadDashboardContent()`, such as the activity when it receives result code 205, still get the blank state first and then the same steps in the same order. The only addition for them is the recorded time.

The day change is always checked, since there is no sensible reason to want yesterday's dashboard. The age limit is a matter of taste and server load, so it is a constructor parameter, `maxContentAge`, defaulting to null. It goes after `contextProvider`, at the end of the list, so the existing construction keeps compiling whether it passes arguments by name or by position. With null, a same-day return gives exactly the present `updateState(state)`.

Take a load requested on Tuesday at 22:00 and a view attached on Wednesday at 07:30. Today the state is not the initial one, so Tuesday's data state is rendered again. With the check in place, `requestedAt.toLocalDate()` is Tuesday and `now.toLocalDate()` is Wednesday, so the result is `OTHER_DAY` and the user sees a spinner followed by Wednesday's data.

Now take `maxContentAge` of 30 minutes and a load requested at 09:00. Attaching at 09:45 re-renders the old state today. Under the new rule 09:45 is after 09:30, so the result is `AGED`, and the cards stay up while new data loads. Attaching at exactly 09:30 gives `CURRENT`, because `isAfter` is strict. With no limit configured, 09:45 also gives `CURRENT`.

I compare local dates rather than elapsed hours for the day check. A 24-hour rule would miss the Tuesday evening example entirely, as only nine and a half hours pass. Each `DateTime` uses the zone it was created in, and I leave that alone on purpose: the date a load was made for is the date in the zone where it was made. If the user crosses into a zone where the date differs, the dates compare unequal and a fresh load is right. A device clock set back to an earlier day is handled the same way, because the comparison is for inequality and not for order.

Some states should not trigger anything new. If the state is not a `DataState`, for example an error, `contentFreshness` returns `CURRENT` and the error is rendered again as it is now. A null `contentRequestedAt` also means `CURRENT`, because without a recorded load there is no age to judge. A zero `maxContentAge` is legal and refreshes on practically every return, which the parameter's comment says.

Two limits remain. The check runs only on attach, so a dashboard left attached across midnight does not reload by itself. A return while an earlier load is still running can also start a second one if the first was requested before midnight or beyond the age limit. Detaching probably cancels the presenter's coroutines, which would settle that, but it still has to be checked. Two quick calls to `loadDashboardContent()` can already overlap in the same way, so I do not introduce job tracking here. It is also worth checking how the combined path reports a failed refresh, since an error state there would probably replace the cards that were kept on screen.

The tests should drive `attachView`, `detachView` and `attachView` again with a fixed Joda clock. They should pin that a same-day return with a null limit renders the saved state and fetches nothing, and that a next-day return renders a blank state with the spinner before any cards. With a limit set, a return exactly at the limit should fetch nothing, and one just past it should keep the existing cards with the spinner on. One more case should show that an error state is re-rendered rather than reloaded. The file's opening comment says that a later attach simply re-renders the saved state, so it has to be corrected along with the behaviour.

@@ -2,8 +2,11 @@
  * Drives the dashboard screen. It loads data for the account, turns it into a DashboardModel plus
  * an ordered list of card ids, and pushes each result as a DashboardViewState.DataState to the
  * attached RenderableView. attachView subscribes to the RxBus, starts collecting the shared event
- * flow, and either triggers the first load or re-renders the saved state; detachView tears all of
- * that down. loadDashboardContent picks attendance-only, scheduling-only or combined loading from
+ * flow, and either triggers the first load or returns to the saved state. Saved content requested
+ * on another calendar day is dropped and loaded again, same-day content older than maxContentAge is
+ * refreshed while it stays on screen, and anything else is re-rendered as it is. detachView stops
+ * the bus subscription and the event collection.
+ * loadDashboardContent picks attendance-only, scheduling-only or combined loading from
  * feature and account flags, and each path runs its fetches concurrently in the presenter scope.
  * Network work runs off the main context and state updates are pushed back through
  * contextProvider.main.
@@ -47,6 +50,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.async
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import com.valnotix.wiw.data.shifts.ShiftWithSwapsViewModel
 import com.valnotix.wiw.data.shifts.ShiftsRequestBuilder
 import com.valnotix.wiw.data.shifts.getAcknowledgeableShifts
@@ -99,6 +103,12 @@
     private val logger: MercuryLogger,
     private val environment: APIEnvironment,
     val contextProvider: CoroutineContextProvider = CoroutineContextProvider(),
+    /**
+     * How old same-day content may be when a view attaches before it is refreshed. Null never
+     * refreshes same-day content on attach; zero refreshes it on practically every attach. A
+     * change of calendar day causes a new load whatever this is set to.
+     */
+    private val maxContentAge: Duration? = null,
 ): RenderableViewPresenter(contextProvider) {
     /**
      * Card ids from the last setDashboardConfiguration call, in display order; the feedback card
@@ -120,10 +130,35 @@
     private var busSubscription: Subscription? = null
 
     /**
+     * When the latest content load was started, or null before the first one. The start is recorded
+     * rather than the end, so a load that runs across midnight counts for the day it asked for. A
+     * load that fails counts as well.
+     */
+    private var contentRequestedAt: DateTime? = null
+
+    /**
      * Holds the feedback-card subscription made in setDashboardConfiguration; detachView clears
      * it, which disposes pending checks.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * How the saved content relates to the moment a view attaches; attachView decides from this
+     * whether to re-render, refresh or start over.
+     */
+    private enum class ContentFreshness {
+        /** Nothing to reload: the saved state is rendered again as it is. */
+        CURRENT,
+
+        /** Requested today but longer ago than maxContentAge: still worth showing meanwhile. */
+        AGED,
+
+        /**
+         * Requested on another calendar day. Shift ranges start at midnight of the day of the
+         * load, so this content must not be shown as today's.
+         */
+        OTHER_DAY
+    }
 
     companion object {
         private val LOGTAG = DashboardPresenter::class.java.simpleName
@@ -162,7 +197,36 @@
         if (state is ViewState.LoadingState.InitialLoadingState) {
             loadDashboardContent()
         } else {
-            updateState(state)
+            when (contentFreshness(DateTime.now())) {
+                ContentFreshness.CURRENT -> updateState(state)
+                // The old cards stay visible under the spinner until the new model arrives.
+                ContentFreshness.AGED -> loadIntoCurrentState()
+                // Starts from a blank state, so the other day's cards are never rendered.
+                ContentFreshness.OTHER_DAY -> loadDashboardContent()
+            }
+        }
+    }
+
+    /**
+     * Judges the saved content at the given time. Only a DataState can be out of date; an error or
+     * any other state, and content with no recorded load, count as current and are re-rendered.
+     */
+    private fun contentFreshness(now: DateTime): ContentFreshness {
+        val requestedAt = contentRequestedAt
+        if (requestedAt == null || getDataState() == null) {
+            return ContentFreshness.CURRENT
+        }
+
+        return when {
+            // Each date is taken in the zone its DateTime was created in, so moving to a zone with
+            // a different date also counts as another day.
+            requestedAt.toLocalDate() != now.toLocalDate() -> ContentFreshness.OTHER_DAY
+
+            // Content exactly maxContentAge old is still current.
+            maxContentAge != null && now.isAfter(requestedAt.plus(maxContentAge)) ->
+                ContentFreshness.AGED
+
+            else -> ContentFreshness.CURRENT
         }
     }
 
@@ -257,6 +321,17 @@
         Timber.v("loadDashboardContent()")
         // Set loading state
         updateState(DashboardViewState.DataState(progressVisibility = true))
+        loadIntoCurrentState()
+    }
+
+    /**
+     * Runs every step of a load without replacing the current DataState first. loadDashboardData
+     * only turns the spinner on, so cards that are already in the state stay on screen until the
+     * new model is applied.
+     */
+    private fun loadIntoCurrentState() {
+        Timber.v("loadIntoCurrentState()")
+        contentRequestedAt = DateTime.now()
 
         // The acknowledgement query runs on its own coroutine, and its confirmation is rendered
         // separately from the dashboard model.
